When a payment method stays pending, polling should stop about 15 seconds after the start timestamp. That limit currently relies on the clock never being set back. If the clock moves back during a polling run, pending checks keep asking for another poll until it passes the old deadline again, which can take hours. Backward clock changes should no longer extend the window by the size of the change, and a window that has closed should stay closed. Time moving forward still counts in full, and results under a steadily advancing clock stay the same.

The pending branch reads `Instant.now(TimeUtils.clock)` and asks whether it is before `startedPollingTimestamp` plus 15 seconds. That compares two points on a clock, not an amount of time that has passed. It works only while the clock moves forward. Nothing in the branch remembers earlier checks, so a reading far before the deadline always looks like a fresh run, however long polling has been going on.

Take a start of 12:00:00 and a pending check at 12:00:10, which rightly gives `PollingRequired`. Now the clock is set back one hour and the next check reads 11:00:12. The present condition is true there, and it stays true until the clock reads 12:00:15 again, more than an hour later. All that time the user probably waits on a payment that should already have been reported as `PendingState`. A window that has already closed can also reopen in the same way if the same mapper is asked again.

I want to count the time instead of comparing against a deadline. The mapper keeps the last clock reading, which begins as the start timestamp, and a running `Duration`. Each pending check adds the step from the last reading to the new one, provided the step is not negative, and then remembers the new reading. In the example the count is 10 seconds at 12:00:10 and stays at 10 seconds at 11:00:12, because that step is negative. A check at 11:00:17 adds 5 seconds and reaches 15, so it returns `PendingState`. The real time between the two readings around the jump is lost, so each jump can stretch the window by roughly one polling interval, but not by the size of the jump.

With a clock that only moves forward, the steps add up to exactly the current time minus the start, so the boundary does not move. A check at 12:00:14 counts 14 seconds and gives `PollingRequired`, and one at 12:00:15 counts 15 and gives `PendingState`, as today. The comparison stays strict, and the count never shrinks, so a closed window stays closed.

A simpler idea is to treat any reading before the start as expired. That misses a clock that goes back from 10 seconds to 2 seconds after the start, and it would end polling at once if the start timestamp were slightly ahead of the clock. `System.nanoTime()` would ignore clock changes, but it cannot be related to the `Instant` passed in, and it would bypass `TimeUtils.clock`, which tests probably replace. Counting steps keeps both the constructor argument and the clock source.

There is one trade-off. If the clock goes back an hour and is later corrected forward, the correction counts as an hour and closes the window early, whereas today the check would see only the true elapsed time. I accept that, since a large forward jump already ends polling today, and ending with `PendingState` is safer than polling on. The mapper also gains mutable state. I update it under `@Synchronized`, because the present class can be called from any thread without harm. One instance has to serve a whole polling run for the count to help, so it still has to be checked that the polling code does not build a new mapper for every check.

Tests should set the clock and pin 14 and 15 seconds after the start, the one-hour setback above, a small setback that stays after the start, and a setback after the window has closed. A start timestamp slightly in the future should give `PollingRequired` first and then count from that first reading.

@@ -2,8 +2,9 @@
  * Maps one payment-method state check to the polling stream's next value. Final states become
  * Valid, PinAuthenticationNeeded or Declined. A pending state asks for another poll until a fixed
  * window after the start timestamp has passed, and after that it is reported as PendingState with
- * its instrument id. The start instant is fixed at construction, so every call on one instance
- * measures against the same start.
+ * its instrument id. The window is measured by adding up the forward steps of the clock between
+ * pending checks, so setting the clock back does not stretch it by the size of the change. The
+ * count lives in the instance, so one instance has to serve one whole polling run.
  */
 package app.pay.payment
 
@@ -12,17 +13,24 @@
 import de.jaltavo.pay.interactor.payment.GetPaymentMethodStatePollingInteractor
 import io.reactivex.Observable
 import io.reactivex.functions.Function
+import org.threeten.bp.Duration
 import org.threeten.bp.Instant
-import org.threeten.bp.temporal.ChronoUnit
 
 /**
- * Window length in seconds, applied with ChronoUnit.SECONDS in the pending check below.
+ * Window length in seconds, compared with the counted polling time in isPollingWindowOpen below.
  */
 private const val POLLING_FOR_STATE_CHANGE_MAX_DURATION = 15L
 
 class PollingResultMapper(
-    private val startedPollingTimestamp: Instant
+    startedPollingTimestamp: Instant
 ) : Function<CheckPaymentMethodStateInteractor.Result, Observable<GetPaymentMethodStatePollingInteractor.Result>> {
+
+    // Clock reading of the latest pending check, or the start timestamp before the first one.
+    private var lastClockReading: Instant = startedPollingTimestamp
+
+    // Sum of all forward clock steps since the start timestamp. It never shrinks.
+    private var countedPollingTime: Duration = Duration.ZERO
+
     override fun apply(result: CheckPaymentMethodStateInteractor.Result): Observable<GetPaymentMethodStatePollingInteractor.Result> {
         return when (result) {
             is CheckPaymentMethodStateInteractor.Result.Valid -> {
@@ -45,10 +53,9 @@
                 Observable.just(GetPaymentMethodStatePollingInteractor.Result.Declined)
             }
             is CheckPaymentMethodStateInteractor.Result.PendingState -> {
-                // The current time comes from TimeUtils.clock. A pending check 14 s after the
-                // start yields PollingRequired, while at exactly 15 s or later the strict isBefore
-                // is false and PendingState is returned.
-                if (Instant.now(TimeUtils.clock).isBefore(startedPollingTimestamp.plus(POLLING_FOR_STATE_CHANGE_MAX_DURATION, ChronoUnit.SECONDS))) {
+                // While the clock only moves forward, a pending check 14 s after the start yields
+                // PollingRequired, and one at exactly 15 s or later yields PendingState.
+                if (isPollingWindowOpen()) {
                     Observable.just(GetPaymentMethodStatePollingInteractor.Result.PollingRequired)
                 } else {
                     Observable.just(GetPaymentMethodStatePollingInteractor.Result.PendingState(result.paymentInstrumentId))
@@ -56,4 +63,20 @@
             }
         }
     }
+
+    /**
+     * Counts the time since the previous pending check and tells whether the window is still open.
+     * The current time comes from TimeUtils.clock. A backward step adds nothing, and counting
+     * continues from the new, earlier reading.
+     */
+    @Synchronized
+    private fun isPollingWindowOpen(): Boolean {
+        val now = Instant.now(TimeUtils.clock)
+        val step = Duration.between(lastClockReading, now)
+        if (!step.isNegative) {
+            countedPollingTime = countedPollingTime.plus(step)
+        }
+        lastClockReading = now
+        return countedPollingTime < Duration.ofSeconds(POLLING_FOR_STATE_CHANGE_MAX_DURATION)
+    }
 }
